The session-usage update always charges exactly one quarter hour per run. Its varargs parameters are accepted but ignored. A caller that needs to record more than one quarter hour at a time, for example after a longer stretch of playback, has to run the task several times, and each run also records a start time and saves the session. The task should take an optional count of quarter hours to charge. It should default to one, so the existing call keeps working unchanged.

Today doInBackground turns activity.hoursConsumed into a string and splits it at the decimal point. It reads the digits after the point as hundredths, scaling a lone 5 to 50, and then adds a hard-coded 25 before rebuilding the double. The params array is never read. The only caller passes new String[0], so nothing relies on the parameters yet. Charging several quarter hours would mean running the whole task several times, and each run also appends a Date to activity.startTimes and starts a query for the session record. That is wasteful, and it misrepresents one longer interval as several separate starts.

I want params[0], when present and non-blank, to be read as a whole number of quarter hours, with the increment becoming that count times 25 hundredths. I deliberately do not accept an arbitrary number of hundredths or minutes. The fraction parsing above only copes with fractions that are multiples of a quarter: .0, .25, .5 and .75. Those are the only ones where the digit string maps cleanly onto hundredths, since a single 5 is the only one-digit case that gets scaled. An increment like 10 hundredths would produce not 1.1 but a value with a long fraction from the float division, and the next run's Integer.parseInt would then fail on those digits. Restricting the increment to whole quarters keeps every stored value in the form the parser already understands. The existing arithmetic also already carries past one hour, because convertedTime may exceed 1.0 and is simply added to consumeHours.

The count is parsed before activity.hoursConsumed is assigned or a start time is appended. A bad value therefore leaves the activity state untouched. A non-numeric value makes Integer.parseInt throw. A count below one throws an IllegalArgumentException. Both land in the existing catch, which logs and posts ShowErrorRunnable, the same way any other failure in this task is reported. An absent, null or blank first parameter falls back to one quarter hour. The present call with an empty array therefore behaves exactly as before, and SessionUpdateCallback still stores whatever hoursConsumed ends up being. The class header comment, which promises exactly one quarter hour, has to be corrected. The log line that says "add 25 min" should show the actual amount added.

With no parameters, 1.5 still goes 5 to 50, plus 25 gives 75, and the result is 1.75. With params[0] = "3" and hoursConsumed 1.75, the digits give 75, plus 75 gives 150, so convertedTime is 1.5 and the new value is 2.5. Before this change the same input would ignore the "3" and give 2.0. With "4" and 1.0, 0 plus 100 gives 2.0. With "0" or "abc", the task reports an error and hoursConsumed stays at its old value.

A test should pin down that an empty array still adds exactly 0.25. It should check that counts of 2 and 3 give the expected carries, for example 1.75 plus 2 quarters gives 2.25. Finally, it should check that zero, negative or non-numeric counts leave hoursConsumed and startTimes unchanged.

@@ -1,5 +1,6 @@
 /*
- * Adds a quarter hour to the player activity's hoursConsumed and records a new start time. It then
+ * Adds one quarter hour, or the whole number of quarter hours given as the first parameter, to the
+ * player activity's hoursConsumed and records a new start time. It then
  * fetches the elearning_InteractiveSessionUses record named by sessionLabel and hands it to
  * SessionUpdateCallback. Failures are logged and reported through ShowErrorRunnable on the UI
  * thread.
@@ -35,13 +36,25 @@
             int consumeMin = Integer.parseInt(arr[1]);
             LogUtils.logInfo(InteractiveVideoPlayAct.TAG, "consumeHours*==" + consumeHours + ", consumeMin*== " + consumeMin);
 
+            // The optional first parameter is a whole number of quarter hours to add; it defaults
+            // to one. Only whole quarters are accepted so the fraction stays .0, .25, .5 or .75,
+            // which the parsing above can read back on the next run.
+            int quarterHours = 1;
+            if (params != null && params.length > 0 && params[0] != null && !params[0].trim().isEmpty()) {
+                quarterHours = Integer.parseInt(params[0].trim());
+                if (quarterHours < 1) {
+                    throw new IllegalArgumentException("quarterHours must be at least 1: " + quarterHours);
+                }
+            }
+            int addMin = quarterHours * 25;
+
             // A single digit 5, as in 1.5, stands for fifty hundredths, so it is scaled to 50
-            // before 25 is added.
+            // before the increment is added.
             if (consumeMin == 5) {
                 consumeMin = 50;
             }
-            consumeMin += 25;
-            LogUtils.logInfo(InteractiveVideoPlayAct.TAG, "After add 25 min consumeMin*==" + consumeMin);
+            consumeMin += addMin;
+            LogUtils.logInfo(InteractiveVideoPlayAct.TAG, "After add " + addMin + " min consumeMin*==" + consumeMin);
 
             double convertedTime = (float) consumeMin / 100;
             LogUtils.logInfo(InteractiveVideoPlayAct.TAG, "newHours*==" + convertedTime);
